The home-screen tests cover sorting and filtering only one at a time. Nothing checks that a chosen price order still holds after a filter is applied. Nothing checks that turning the sort off leaves an active filter alone, or that resetting the filter leaves a cleared sort cleared. These are the combinations users hit when they narrow a list and then reorder it, and a reload that drops one of the two settings would go unnoticed.

I want a home-job test that runs a sort and a filter together from the app's start. Opening the sort and filter dialogs should become short, shared steps.

The home jobs are tested one per method, labelled H1 to H6 in the class comment. Sorting and filtering each have their own method. The sort test clicks rlSort, waits for SortDialog.dialog through shown(), clicks tvPriceLowHigh and calls awaitReload. It then does the same again to toggle the option off. The filter test clicks rlApplyFilter, takes the PropertyFilterDialog.dialog from shown(), clicks tvFullFlat, tvFurnish and btApplyFilter, and then awaitReload. Later it reopens the dialog and clicks btResetFilter.

Neither test ever sets both at once, and that is the gap. Each of those dialogs triggers a full reload of the list. If the reload after a filter rebuilt its request without the sort value, or if toggling the sort off threw away the filter, every current assertion would still pass. H2 only ever runs with no filter and H3 only ever runs with no sort. Users do combine the two, so I want a seventh job, H7, that exercises them together from a cold start.

Writing H7 with the existing inline style would copy the dialog steps a third time. The sort sequence is already written out twice inside H2, and a new test would add it twice more. The filter sequence would spread the same way. So I am pulling the steps into three private instance helpers. sortBy takes the activity and an option id, opens the sort dialog, clicks that option and waits for the reload. filterBy takes the activity and any number of filter option ids, opens the dialog, clicks each option in order, clicks apply and waits. resetFilter opens the dialog, clicks reset and waits.

I make these helpers instance methods rather than static. The current static helpers rents and addresses only call properties(a), which is static. I have not confirmed that click, shown and awaitReload are static in HomeTestBase, and an instance method can call them either way. They declare throws Exception, as the test methods do, so any checked exception from click or awaitReload passes through unchanged.

H2 and H3 then use the helpers. Their assertions stay exactly as they are. The expected rent lists, the empty sort value, the "Wakad 3", "Wakad 1" order and the count of three after reset are all untouched. The comment explaining why shown() is used moves into sortBy's doc comment, since that is now where shown() is called for the sort dialog. The comments about toggling and about reset bringing all three back stay above the calls they describe. The filter helper still clicks the options in the order given, so H3 passes tvFullFlat before tvFurnish, which is the same order as today.

I considered a combined helper that also asserts the result, such as sorting and then returning rents. I rejected it because it would hide the assertions inside setup code. The tests read best when each step is one line and each check is its own assertEquals.

For the data in H7, I post four Bangalore flats: three furnished and one unfurnished. The unfurnished flat is deliberately the cheapest. That way the filter visibly removes the first element of the sorted list rather than something in the middle, and a sort that survived while the filter was lost could not pass by accident. The rents are 18000, 11000, 9000 and 16000, posted in that order, with addresses "Pashan" plus the rent. The test signs in with 9876543216, which no other test uses. This keeps the promise in the header comment that every test gets a fresh mobile number and its own user.

Here are the expected lists. Newest first, the four flats read 16000, 9000, 11000, 18000. After sortBy with tvPriceLowHigh the list should read 9000, 11000, 16000, 18000. After filterBy with tvFullFlat and tvFurnish, the sort should still apply, giving 11000, 16000, 18000. If the filter reload had dropped the sort, the same filter would give the newest-first order 16000, 11000, 18000. That list has the same size and contents but a different order, so comparing ordered lists catches the case where only comparing sizes would not.

Next, calling sortBy with tvPriceLowHigh a second time toggles the sort off, exactly as H2 shows. The filter should remain, so the list becomes 16000, 11000, 18000. If the toggle had also cleared the filter, the list would include 9000 and have four entries. Finally, resetFilter should bring back all four, newest first: 16000, 9000, 11000, 18000. If a stale sort had come back on reset, the order would be 9000, 11000, 16000, 18000 instead.

I also want to check the sort state directly, not only infer it from order. H2 already asserts that a.getSortByLive().getValue() equals the empty string once the sort is cleared, and I repeat that check after the toggle in H7. Right after the filter is applied, the value must not be empty. I do not know the exact string the app stores for price low-to-high, so I will not hard-code one. assertNotEquals against "" is the honest check, and it works whatever type getValue returns. That needs a static import of assertNotEquals from org.junit.Assert. It has been in JUnit 4 since 4.11, the same Assert class the file already imports from.

On edge cases: the filter dialog is reopened in H7 only for the reset, exactly as H3 already does, so I rely on no new dialog behaviour. The sort dialog is opened twice through the same rlSort view, as in H2. awaitReload is used after every step, as in the existing tests, so no assertion can read a list that is still loading. All four flats fit on the first page of ten that H1 establishes, so paging plays no part. With four rows, the ad row H1 places after five posts should not appear among them. It would not matter anyway, because rents reads only the listing rows through properties.

The string rents are compared as the server sends them, which H2 shows are plain digits such as "10000". I therefore expect "9000" for the cheapest flat, not a padded or formatted value.

Apart from the import and the new helpers, the doc comments need updating. The class javadoc says "jobs H1-H6", which becomes H1-H7. The file header lists the jobs the file runs, so it gains "sorting and filtering together". It also describes the helpers at the end only as turning rows into plain values, so it gains one sentence about the sort and filter helpers opening their dialog, picking options and waiting for the reload. Nothing outside this test class calls into it, and no test name or helper signature that already exists changes.

@@ -1,14 +1,17 @@
 /*
  * Runs each home-screen job end to end from the app's start: the paged list, sorting, filtering,
- * changing city, the favourites tab and the account tab. Every test signs in a fresh mobile number
+ * sorting and filtering together, changing city, the favourites tab and the account tab. Every test
+ * signs in a fresh mobile number
  * with signIn, seeds the server with postFlat or post, then calls startApp, which waits until the
  * home fragment holds real rows. The test drives views and dialogs, waits with awaitReload or
  * idleUntil, and asserts on lists read back from the fragment. The static helpers at the end turn
  * those rows into addresses, rents or favourites so that assertions compare plain values.
+ * The sort and filter helpers open their dialog, pick the given options and wait for the reload.
  */
 package com.flatmate.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +37,7 @@
 import app.search.filter.SortDialog;
 import app.ui.accounts.fragment.AccountFragment;
 
-/** One test per home job (jobs H1-H6), from the app's start. */
+/** One test per home job (jobs H1-H7), from the app's start. */
 public class HomeJobsTest extends HomeTestBase {
 
     /** H1: the property list shows the server's posts newest first, with ad rows, and pages on scroll. */
@@ -74,17 +77,11 @@
         for (int rent : new int[]{15000, 30000, 10000, 20000}) postFlat("Bangalore", "Aundh " + rent, rent, "Furnished");
         HomeActivity a = startApp();
 
-        click(a.findViewById(R.id.rlSort), R.id.rlSort);
-        // shown() fails at once if the sort dialog did not open, rather than failing later on a
-        // null view.
-        click(shown(SortDialog.dialog).findViewById(R.id.tvPriceLowHigh), R.id.tvPriceLowHigh);
-        awaitReload(a);
+        sortBy(a, R.id.tvPriceLowHigh);
         assertEquals(Arrays.asList("10000", "15000", "20000", "30000"), rents(a));
 
         // Picking the same option a second time toggles it off rather than applying it again.
-        click(a.findViewById(R.id.rlSort), R.id.rlSort);
-        click(shown(SortDialog.dialog).findViewById(R.id.tvPriceLowHigh), R.id.tvPriceLowHigh);
-        awaitReload(a);
+        sortBy(a, R.id.tvPriceLowHigh);
         // An empty sort value means no sort order is set, so the server's default order applies.
         assertEquals("", a.getSortByLive().getValue());
         assertEquals(Arrays.asList("20000", "10000", "30000", "15000"), rents(a));   // newest first again
@@ -101,21 +98,45 @@
         HomeActivity a = startApp();
         assertEquals(3, properties(a).size());
 
-        click(a.findViewById(R.id.rlApplyFilter), R.id.rlApplyFilter);
-        android.app.Dialog f = shown(PropertyFilterDialog.dialog);
         // Full flat plus furnished leaves out "Wakad 2"; what remains comes back newest first,
         // "Wakad 3" then "Wakad 1".
-        click(f.findViewById(R.id.tvFullFlat), R.id.tvFullFlat);
-        click(f.findViewById(R.id.tvFurnish), R.id.tvFurnish);
-        click(f.findViewById(R.id.btApplyFilter), R.id.btApplyFilter);
-        awaitReload(a);
+        filterBy(a, R.id.tvFullFlat, R.id.tvFurnish);
         assertEquals(Arrays.asList("Wakad 3", "Wakad 1"), addresses(a));
 
-        click(a.findViewById(R.id.rlApplyFilter), R.id.rlApplyFilter);
         // Reset from the same dialog reloads with no filter, bringing back all three.
-        click(shown(PropertyFilterDialog.dialog).findViewById(R.id.btResetFilter), R.id.btResetFilter);
-        awaitReload(a);
+        resetFilter(a);
         assertEquals(3, properties(a).size());
+    }
+
+    /** H7: a sort order and a filter apply together, and clearing one leaves the other in force. */
+    @Test
+    public void sortAndFilterCombine() throws Exception {
+        signIn("9876543216", "Asha K", "property");
+        // Three furnished flats and one unfurnished, posted in the order 18000, 11000, 9000, 16000,
+        // so the cheapest flat is the one the filter drops.
+        postFlat("Bangalore", "Pashan 18000", 18000, "Furnished");
+        postFlat("Bangalore", "Pashan 11000", 11000, "Furnished");
+        postFlat("Bangalore", "Pashan 9000", 9000, "Unfurnished");
+        postFlat("Bangalore", "Pashan 16000", 16000, "Furnished");
+        HomeActivity a = startApp();
+
+        sortBy(a, R.id.tvPriceLowHigh);
+        assertEquals(Arrays.asList("9000", "11000", "16000", "18000"), rents(a));
+
+        // Applying the filter reloads with the sort order still set, so the furnished flats stay
+        // cheapest first rather than falling back to newest first (16000, 11000, 18000).
+        filterBy(a, R.id.tvFullFlat, R.id.tvFurnish);
+        assertNotEquals("", a.getSortByLive().getValue());
+        assertEquals(Arrays.asList("11000", "16000", "18000"), rents(a));
+
+        // Clearing the sort keeps the filter: the furnished flats come back newest first.
+        sortBy(a, R.id.tvPriceLowHigh);
+        assertEquals("", a.getSortByLive().getValue());
+        assertEquals(Arrays.asList("16000", "11000", "18000"), rents(a));
+
+        // Resetting the filter with no sort set brings back all four, newest first.
+        resetFilter(a);
+        assertEquals(Arrays.asList("16000", "9000", "11000", "18000"), rents(a));
     }
 
     /** H4: the city search screen returns a city and the home list reloads for it. */
@@ -186,6 +207,32 @@
     }
 
     /**
+     * Opens the sort dialog, picks the given option and waits for the list to reload. shown()
+     * fails at once if the sort dialog did not open, rather than failing later on a null view.
+     */
+    private void sortBy(HomeActivity a, int option) throws Exception {
+        click(a.findViewById(R.id.rlSort), R.id.rlSort);
+        click(shown(SortDialog.dialog).findViewById(option), option);
+        awaitReload(a);
+    }
+
+    /** Opens the filter dialog, picks each given option in order, applies and waits for the reload. */
+    private void filterBy(HomeActivity a, int... options) throws Exception {
+        click(a.findViewById(R.id.rlApplyFilter), R.id.rlApplyFilter);
+        android.app.Dialog f = shown(PropertyFilterDialog.dialog);
+        for (int option : options) click(f.findViewById(option), option);
+        click(f.findViewById(R.id.btApplyFilter), R.id.btApplyFilter);
+        awaitReload(a);
+    }
+
+    /** Opens the filter dialog and resets it, which reloads the list with no filter. */
+    private void resetFilter(HomeActivity a) throws Exception {
+        click(a.findViewById(R.id.rlApplyFilter), R.id.rlApplyFilter);
+        click(shown(PropertyFilterDialog.dialog).findViewById(R.id.btResetFilter), R.id.btResetFilter);
+        awaitReload(a);
+    }
+
+    /**
      * Rents of the listing rows only, in list order, as the strings the server sent.
      */
     static List<String> rents(HomeActivity a) {
